Loading more of an imported playlist can stop too early. When fetched pages overlap with songs already in the playlist, one mostly repeated page is taken as the end: its few unseen songs are thrown away, and pages after it are never reached. Because repeats are left out, even a page that was loaded before can be asked for again and end paging.

A load should get past mostly repeated pages, keep any unseen songs found on the way, and only finish at an empty page or after five pages without a mostly new one. Ordinary loads should behave as they do now.

The present code works out nextPage from the number of songs held, as size / 60 + 1, fetches that one page, and keeps the result only if more than half of it is unseen. Anything else goes to the else branch, which sets hasMorePlaylist to false and shows the toast. That rule treats a mostly repeated page and an empty page as the same thing, and they are not: only the empty one really says that nothing follows.

The deeper cause is that the song count stops matching the page number as soon as a repeat is filtered out. Take a playlist of 60 songs whose page 2 returns 60 songs, 25 of them already held. The 35 unseen ones pass the check, since 35 is more than 30, and the playlist grows to 95. On the next load 95 / 60 + 1 is 2 again, so page 2 comes back, every song on it is known, 0 > 30 fails, and paging is declared finished although page 3 was never requested. The code's own filtering leads it into its own stop condition.

There is a second loss in the same check. With 120 songs the load asks for page 3; if that page holds 60 songs of which 25 are unseen, 25 > 30 is false and those 25 songs are dropped for good. With a walk over pages they are kept, and page 4 is asked for next. If page 4 is empty, the playlist ends at 145 songs and paging finishes. In the first example the walk fetches page 2, gains nothing, fetches page 3, and if all 60 songs there are new the playlist reaches 155 with paging still open.

I considered storing the last fetched page with each playlist, which would remove the drift at the root. That means a new field in what DataManager saves, and playlists already saved would have no value for it. Simply loosening the half rule to "any unseen song" is no better: a page that was loaded in full before has zero unseen songs and would still end paging. Walking forward from the page the count suggests needs no stored state, because the drift only ever makes that starting page too low, never too high, as long as pages hold 60 songs.

The walk needs a bound. A service may well answer a page number past the end with songs it has already sent, which is probably why the half rule exists at all, and an unbounded loop would then never stop. Five pages per load tolerates a fair amount of drift while keeping the number of requests small. A playlist that has drifted further than that still ends early, which I accept. The cost is that the end of such a playlist now takes up to five requests instead of one.

Seen ids have to grow during the walk, otherwise a song on both page 3 and page 4 would be appended twice. I add the ids of each page after filtering it, not during, so a song repeated within a single page is treated as it is today. A null result still counts as an empty page, so a failed fetch ends the walk as it ends paging now, but songs found on earlier pages of that load are kept.

Saving and finishing can no longer be two arms of one condition, since a load may both gain songs and reach the end. So the list is written whenever it grew, and hasMorePlaylist is cleared whenever no mostly new page turned up. The index lookup after the fetch matters more now that a load can stay suspended for longer. PlaylistFooter constructs this task, and the constructor does not change. What I still have to check is that fetchPlaylistPage uses the playlist only to identify it, not its song count.

Tests should pin down the 95-song case reaching page 3, the 25 unseen songs surviving when an empty page follows, and a source that repeats one page forever being asked exactly five times before paging closes. A first page with 31 unseen songs out of 60 should still cause a single fetch and leave paging open, while 30 out of 60 should move on to the next page. An empty first page should save nothing and show the toast.

@@ -1,7 +1,8 @@
 /*
- * Fetches the next page of the selected imported playlist and appends its unseen songs, both in
- * memory and in storage through DataManager. The page number is derived from the song count, so it
- * assumes pages of 60 songs. An empty or mostly repeated page marks paging as finished.
+ * Loads more of the selected imported playlist and appends the unseen songs, both in memory and in
+ * storage through DataManager. The first page number is derived from the song count, so it assumes
+ * pages of 60 songs. Mostly repeated pages are passed over. An empty page, or too many repeated
+ * ones in a row, marks paging as finished.
  */
 package com.example.mycompose.ammusic
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Bounds one load, in case the service answers pages past the end with songs it already sent.
+private const val MAX_PAGES_PER_LOAD = 5
 
 internal class LoadMorePlaylistTask(
     private val context: Context,
@@ -34,24 +38,39 @@
 
         // Example: 120 songs give page 3, and 130 songs also give page 3, because integer division
         // drops the remainder.
-        val nextPage = (currentPlaylist.songs.size / 60) + 1
-        val res = withContext(Dispatchers.IO) {
-            fetchPlaylistPage(apiRepo, currentPlaylist, nextPage)
+        val firstPage = (currentPlaylist.songs.size / 60) + 1
+        val seenIds = currentPlaylist.songs.map { it.id }.toMutableSet()
+        var allSongs = currentPlaylist.songs
+        var foundFreshPage = false
+
+        // Left-out repeats make the song count lag behind, so the first page may be one that was
+        // loaded before. Walk on until a page is mostly unseen.
+        for (page in firstPage until firstPage + MAX_PAGES_PER_LOAD) {
+            val res = withContext(Dispatchers.IO) {
+                fetchPlaylistPage(apiRepo, currentPlaylist, page)
+            }
+            val newSongs = res?.list ?: emptyList()
+            if (newSongs.isEmpty()) break
+
+            val uniqueNewSongs = newSongs.filterNot { it.id in seenIds }
+            seenIds.addAll(uniqueNewSongs.map { it.id })
+            allSongs = allSongs + uniqueNewSongs
+
+            // From 60 fetched songs, 31 new ones end the walk, while after 30 the next page is
+            // tried as well.
+            if (uniqueNewSongs.size > newSongs.size / 2) {
+                foundFreshPage = true
+                break
+            }
         }
-        val newSongs = res?.list ?: emptyList()
 
-        val existingIds = currentPlaylist.songs.map { it.id }.toSet()
-        val uniqueNewSongs = newSongs.filterNot { it.id in existingIds }
-
-        // More than half of the fetched songs must be unseen. From 60 fetched songs, 31 new ones
-        // get appended, while 30 end paging.
-        if (newSongs.isNotEmpty() && uniqueNewSongs.size > newSongs.size / 2) {
+        if (allSongs.size > currentPlaylist.songs.size) {
             // Find the index again, because the playlists, or the one shown, may have changed while
             // the fetch was suspended.
             val playlistIndex = importedPlaylists.value.indexOfFirst { it.id == currentPlaylist.id }
             if (playlistIndex != -1) {
                 val updatedPlaylist = currentPlaylist.copy(
-                    songs = currentPlaylist.songs + uniqueNewSongs
+                    songs = allSongs
                 )
                 val newList = importedPlaylists.value.toMutableList()
                 newList[playlistIndex] = updatedPlaylist
@@ -59,7 +78,9 @@
                 // Saves the whole list of imported playlists, not just the one that changed.
                 DataManager.saveImportedPlaylists(context, newList)
             }
-        } else {
+        }
+
+        if (!foundFreshPage) {
             hasMorePlaylist.value = false
             Toast.makeText(context, "我也是有底线的", Toast.LENGTH_SHORT).show()
         }
